The paging tests never check that a pull-to-refresh really starts the paging over. The bills test pulls the list back to ten rows and stops there. Nothing clicks the footer afterwards, and the credit-history and coupon lists are never refreshed at all. A screen that keeps its page counter across a refresh would ask for page 3 on the next load-more, get nothing, and still pass. The same gap hides a coupon list that does not page over the coupon a successful exchange added. Every list should show that, after a refresh, load-more brings page 2 again.

The bills test opens AccountDetailedActivity, waits for ten rows, clicks the last adapter item (the footer) and waits for eleven rows. It then sends a hand-built drag of four MotionEvents from y=10 to y=600, waits for the count to drop back to ten, and checks that "骑行消费" is on top again. That shows the refresh replaced the list with page 1. It does not show that the screen's idea of "the next page" went back as well. The test ends right after the refresh, so a screen that resets its rows but not its page number passes unchanged.

The slip is easy to make in this kind of screen. Load-more most likely bumps a page counter and refresh most likely reloads page 1. If the refresh forgets to set the counter back, the next footer click asks for page 3. The bills hold 11 rows, so page 3 is empty. The list would sit at ten rows with no error and no toast, which is the worst kind of failure for a user who thinks there is nothing more to see.

The credit-history and coupon lists are paged through only in pagesThroughFailure, and that helper never pulls. Their refresh path is not exercised anywhere, so the same mistake there would go unnoticed too.

The four touch events are written out inline in one test. Refreshing three screens and the coupon tab means sending the same drag several times, so I move it into a pull(ListView) helper next to footer. The helper keeps the same coordinates, the same single timestamp t and the same ACTION_DOWN, two ACTION_MOVE and ACTION_UP sequence. The bills test then calls pull(list) and behaves exactly as before. SystemClock and MotionEvent are still used inside the helper, so the imports stay.

For the check itself I add a helper in the style of pagesThroughFailure: refreshesThenPagesAgain(list, first, more). It waits for page 1 (first rows) and clicks the footer. It waits for first + more, and then does two rounds of pull, wait for exactly first, footer, and wait for first + more. Waiting for exactly first after the pull shows that the refreshed page replaced the list rather than being appended to it. Waiting for first + more after the next footer click is the real point. If the counter had not been reset, that click would fetch the empty page 3. The count would stay at first, and waitFor would give up at its deadline and fail the test, probably with the label passed to it. The second round catches a screen that resets once but is left in a wrong state by the first refresh. The loop variable changes, so each round copies it into a local for the lambdas, as the existing loop in badCodesGetTheServersWord does.

With the bills, 11 rows and first = 10, more = 1, the present code shows 10 after the pull and nothing more is asked. With the new lines the footer click after each pull must bring the count to 11 again. If it were to ask for page 3 instead, the count would stay at 10 and the wait would fail.

A new test, everyListRefreshesAndPagesAgain, runs the helper over all three screens. It uses the same inputs the failure test relies on. Bills are 10 and 1. For credits it first copies the first credit ten times to reach 13 records, so the pair is 10 and 3. Coupons are 10 and 1. For bills I also check that after the last round "骑行消费" is at position 1 and "余额充值" at position 11, the texts the existing test already reads there. For coupons I check "骑行券11" at position 1, the text the first coupon test reads. I know no row field or text for credits, so that screen is checked by count only. That is enough for the paging question.

I also extend the bills test itself. After its refresh it clicks the footer once more and expects eleven rows with "余额充值" at position 11. That puts the reset check next to the refresh it follows, even though the new test covers it too.

The coupon exchange test gets the same treatment for changed content. After a successful exchange the test waits until the coupon tab again shows ten rows with "兑换骑行券" first. At that point the raffles table should hold 12 rows, since badCodesGetTheServersWord asserts 11 when nothing is added. I assert the 12. Then I click the footer and wait for twelve rows, which shows page 2 now carries the two coupons page 1 left out. Then I pull and wait for ten rows with the exchanged coupon still at position 1. I look the list up again after the tab switch, because the coupon tab may well have built a new view. The existing wait already fetches it through a.findViewById each time, so I follow that.

One alternative would be to test an exhausted list: click the footer once page 2 is in and assert the count does not grow. That needs a wait with no event to wait on, for a reply that may never be sent. later(100) does not promise that a reply from the server's thread has landed. Any text such a screen shows for "no more" is not known here either. The refresh-then-page-again check instead always ends in a condition waitFor can see, so it is deterministic.

Another option would be to fold the refresh into pagesThroughFailure. That helper already scrolls the list away from the top with setSelection(first - 2), so a pull from y=10 would no longer start at the top. Mixing the two would also blur which property failed. A separate helper keeps each one about a single behaviour.

Edge cases: refreshesThenPagesAgain starts from a freshly opened screen, so the list is at its top as in the bills test. The footer clicks do not scroll it in between. The helper leaves each screen with first + more rows after its last round, and the new test does not rely on the state of one screen when opening the next. The copied credits stay in the server table for the rest of that test only.

The class comment names the shared helpers and lists what the file covers, so I update it. It now also says that a refresh starts the paging over on every list, and it names refreshesThenPagesAgain and pull beside pagesThroughFailure and footer. The drag's comment in the bills test loses its coordinate detail, which now sits on the helper. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the coupon, bill and credit-history screens under Robolectric against the test server and
  * checks what the lists show, how exchange codes are answered, and how paging behaves. It covers
- * the first page and load-more through the footer, pull-to-refresh through touch events, a retry
- * after a failed load, and a reply that arrives after its tab was left. pagesThroughFailure and
- * footer are shared by the paging tests. The synchronized (server) blocks hold a reply back, so
+ * the first page and load-more through the footer, pull-to-refresh through touch events, that a
+ * refresh starts the paging over on every list, a retry after a failed load, and a reply that
+ * arrives after its tab was left. pagesThroughFailure, refreshesThenPagesAgain, footer and pull
+ * are shared by the paging tests. The synchronized (server) blocks hold a reply back, so
  * each test can fix the order in which clicks, queued messages and the server's answer happen.
  */
 package com.az.kycfdc.wallet;
@@ -63,6 +64,15 @@
         a.findViewById(R.id.linear_you).performClick();
         waitFor("the new coupon", () -> a.findViewById(R.id.xlistview) != null && rows(a.findViewById(R.id.xlistview)) == 10
                 && text((ListView) a.findViewById(R.id.xlistview), 1, R.id.text_raffle_name).equals("兑换骑行券"));
+        // The raffles table now holds 12 coupons, so the footer brings the two that page 1 left
+        // out, and a pull starts again at page 1 with the exchanged coupon still on top.
+        assertEquals(12, server.table("raffles").length());
+        ListView again = a.findViewById(R.id.xlistview);
+        footer(again);
+        waitFor("page 2 of 12", () -> rows(again) == 12);
+        pull(again);
+        waitFor("the refresh", () -> rows(again) == 10);
+        assertEquals("兑换骑行券", text(again, 1, R.id.text_raffle_name));
     }
 
     @Test
@@ -104,16 +114,15 @@
         waitFor("page 2", () -> rows(list) == 11);
         assertEquals("余额充值", text(list, 11, R.id.text_bill_type));
 
-        // A drag from y=10 down to y=600, with every event stamped at the same time t, pulls the
-        // list down from its top. The refresh starts again at page 1, so the count falls back to
-        // 10 and the first bill is back on top.
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        // Pulling the list down from its top refreshes it. The refresh starts again at page 1, so
+        // the count falls back to 10 and the first bill is back on top.
+        pull(list);
         waitFor("the refresh", () -> rows(list) == 10);
         assertEquals("骑行消费", text(list, 1, R.id.text_bill_type));
+        // The footer then asks for page 2 once more, not page 3, so the same eleventh bill returns.
+        footer(list);
+        waitFor("page 2 again", () -> rows(list) == 11);
+        assertEquals("余额充值", text(list, 11, R.id.text_bill_type));
     }
 
     /** A failed load-more asks for the same page again; a page reaches the list on the main thread, where it was scrolled to. */
@@ -155,6 +164,35 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
+    /** Pulls the list down from its top: a drag from y=10 down to y=600, every event stamped at the same time t. */
+    void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** A refresh starts the paging over, so the next load-more asks for page 2 again and not page 3. */
+    void refreshesThenPagesAgain(ListView list, int first, int more) throws Exception {
+        waitFor("page 1", () -> rows(list) == first);
+        footer(list);
+        waitFor("page 2", () -> rows(list) == first + more);
+        // Two rounds: the second shows that the first refresh left nothing behind that would
+        // shift the paging a second time.
+        for (int round = 1; round <= 2; round++) {
+            // Copied into a local because the lambdas need an effectively final value.
+            int r = round;
+            pull(list);
+            // Exactly first rows: the refreshed page replaces the list instead of being added to it.
+            waitFor("refresh " + r, () -> rows(list) == first);
+            footer(list);
+            // Had the refresh kept counting from page 2, this click would ask for page 3, which is
+            // empty, and the count would stay at first.
+            waitFor("page 2 after refresh " + r, () -> rows(list) == first + more);
+        }
+    }
+
     @Test
     public void listsPageOnAfterAFailure() throws Exception {
         loginAs("13800000001");
@@ -164,6 +202,23 @@
         for (int i = 0; i < 10; i++) server.table("credits").put(new JSONObject(server.table("credits").get(0).toString()));
         pagesThroughFailure(open(CreditHistoryActivity.class, null).findViewById(R.id.xlistview), 10, 3);
         pagesThroughFailure(open(CouponActivity.class, null).findViewById(R.id.xlistview), 10, 1);
+    }
+
+    @Test
+    public void everyListRefreshesAndPagesAgain() throws Exception {
+        loginAs("13800000001");
+        ListView bills = open(AccountDetailedActivity.class, null).findViewById(R.id.xlistview);
+        refreshesThenPagesAgain(bills, 10, 1);
+        // After the last round the first bill is still on top and page 2's bill is back last.
+        assertEquals("骑行消费", text(bills, 1, R.id.text_bill_type));
+        assertEquals("余额充值", text(bills, 11, R.id.text_bill_type));
+        // The same ten copies of the first credit as in listsPageOnAfterAFailure: 13 records, so
+        // page 2 brings 3.
+        for (int i = 0; i < 10; i++) server.table("credits").put(new JSONObject(server.table("credits").get(0).toString()));
+        refreshesThenPagesAgain(open(CreditHistoryActivity.class, null).findViewById(R.id.xlistview), 10, 3);
+        ListView coupons = open(CouponActivity.class, null).findViewById(R.id.xlistview);
+        refreshesThenPagesAgain(coupons, 10, 1);
+        assertEquals("骑行券11", text(coupons, 1, R.id.text_raffle_name));
     }
 
     @Test
